The tasks widget gives no idea of how many tasks it holds. Its header shows only the title, and the list underneath scrolls, so on a small widget anyone with more tasks than fit has to scroll to the end to learn how much is left. Please show the number of listed tasks beside the title. Tapping the number should open the tasks screen, as the title does. An empty list should show no number, and anything over 99 should read "99+" so that the header stays compact. The add button and the list should behave as they do now.

The header row currently holds a single Text with R.string.tasks, followed by a weighted spacer that pushes the add button to the far end. Nothing in that row depends on the tasks parameter. The list does receive every task through items(tasks), but it is a scrolling list, so what is on screen at any moment is only as much as the widget's height allows. The total is therefore known to the composable and never displayed, which is the gap I want to close.

Two example inputs show it. With 12 tasks, the header today is the title alone, and a user sees the first few rows without knowing whether 4 or 40 follow. With 140 tasks the header is identical. After the change the first case shows the title followed by 12, and the second shows the title followed by 99+. With no tasks the header keeps the title alone, exactly as today.

I take the number straight from tasks.size. The same list feeds items(tasks), so the header and the rows cannot disagree within one composition. I do not try to count only unfinished or overdue tasks. That would need a decision about what the widget's list is supposed to contain, and whoever builds the list has probably made that decision already. Counting exactly what is listed is the meaning that a user can check by scrolling.

One alternative is to append the number to the title text itself, for example with string interpolation. That needs fewer lines, but the number would then carry the same bold 16.sp style as the title and would read as part of the name. It would also fix the word order for every translation of R.string.tasks. A separate small Text lets me use a lighter weight and a 12.sp size on a secondaryContainer background, which is the colour role that the widget's list panel already has. A footer row in the list would be worse still, because the user would have to scroll to the end to find it.

Tapping needs some care. The click action for NavigateToTasksAction sits on the title Text today, so a number placed next to it would be dead space unless it had its own action. I prefer to wrap both in one inner Row and move the padding(8.dp) and the clickable modifier onto that Row. The title, the gap and the number then form a single tap target with a single action, and the title keeps its 8.dp of surrounding space. The visible consequence is that the tappable area grows to the right by the width of the gap and the number, which is what the request asks for.

The inner Row needs verticalAlignment set to Alignment.CenterVertically, because the two texts have different sizes and would otherwise line up at their top edges. The outer header row centres its own children, but that does not reach inside a nested Row. The badge has only 2.dp of vertical padding around 12.sp text, so the header's height should stay about the same as with the 16.sp title alone.

For an empty list I leave out both the gap and the number instead of showing 0. The file comment says that a message item takes the place of the rows in that case, so a zero would only repeat it. The condition is tasks.isNotEmpty(), so a list of one task is the smallest that shows a number, and it shows 1.

Width is the other edge. The row also has to hold the add button, and the weighted spacer only receives the space that its siblings leave over. An unbounded number could squeeze that on a narrow widget, so I cap the label at 99: a count of 99 is still printed as 99, and 100 is the first to become 99+. The badge also gets maxLines = 1, so it cannot wrap and make the header taller. On Android versions where Glance ignores cornerRadius, the badge is simply a square-cornered patch, which is still readable.

The composable keeps its name and its single tasks parameter, so existing calls compile unchanged. No string resource is needed either, since the label is only digits and a plus sign. The file comment describes the header as a title and an add button, and says that the title runs the navigation action. Both statements would become incomplete, so the comment has to mention the count and when it is absent.

For testing, I keep the capping rule in a plain internal function that takes an Int and returns a String, so it can be checked without rendering Glance content. A test should pin down 1, 99, 100 and a larger value such as 140, because the boundary is where an off-by-one would hide. A composition test could additionally check that an empty list produces no count and that the title row still carries NavigateToTasksAction. The look of the badge in light and dark themes is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Lays out the tasks home-screen widget in Glance: a header with the title and an add button, then
- * a scrolling list of TaskWidgetItem rows. The header title runs NavigateToTasksAction and the add
- * button runs AddTaskAction. When the list is empty, a single message item is shown instead. The
- * widget keeps no state; it only draws the list it is given.
+ * Lays out the tasks home-screen widget in Glance: a header with the title, the number of tasks and
+ * an add button, then a scrolling list of TaskWidgetItem rows. The title and the count run
+ * NavigateToTasksAction and the add button runs AddTaskAction. When the list is empty, the count is
+ * left out and a single message item is shown instead of the rows. The widget keeps no state; it
+ * only draws the list it is given.
  */
 package com.lannerix.app.mybrain.presentation.tasks
 
@@ -30,6 +31,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -37,6 +39,9 @@
 import com.lannerix.app.mybrain.domain.model.Task
 import com.lannerix.app.mybrain.presentation.glance_widgets.AddTaskAction
 import com.lannerix.app.mybrain.presentation.glance_widgets.NavigateToTasksAction
+
+// The highest task count the header spells out; larger counts are shown as this number and a plus.
+private const val MAX_DISPLAYED_TASK_COUNT = 99
 
 @Composable
 fun TasksHomeScreenWidget(tasks: List<Task>) {
@@ -54,16 +59,26 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the title opens the tasks screen through NavigateToTasksAction.
-                Text(
-                    text = context.getString(R.string.tasks),
-                    style = TextStyle(
-                        color = GlanceTheme.colors.onBackground,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
-                    ),
-                    modifier = GlanceModifier.padding(8.dp).clickable(actionRunCallback<NavigateToTasksAction>())
-                )
+                // The title and the count share one tap target, which opens the tasks screen
+                // through NavigateToTasksAction.
+                Row(
+                    modifier = GlanceModifier.padding(8.dp).clickable(actionRunCallback<NavigateToTasksAction>()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = context.getString(R.string.tasks),
+                        style = TextStyle(
+                            color = GlanceTheme.colors.onBackground,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
+                        )
+                    )
+                    // An empty list has its own message below, so no zero is shown here.
+                    if (tasks.isNotEmpty()) {
+                        Spacer(GlanceModifier.width(6.dp))
+                        TaskCountBadge(tasks.size)
+                    }
+                }
                 // The weighted spacer pushes the add button to the far end of the header row.
                 Spacer(GlanceModifier.defaultWeight())
                 // Both the row and the image inside it run AddTaskAction, so a tap on either
@@ -104,3 +119,24 @@
         }
     }
 }
+
+// Has no click action of its own, so a tap on it counts as a tap on the title row around it.
+@Composable
+private fun TaskCountBadge(count: Int) {
+    Text(
+        text = taskCountLabel(count),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSecondaryContainer,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp
+        ),
+        maxLines = 1,
+        modifier = GlanceModifier
+            .background(GlanceTheme.colors.secondaryContainer)
+            .cornerRadius(10.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+internal fun taskCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_TASK_COUNT) "$MAX_DISPLAYED_TASK_COUNT+" else count.toString()
